The deferred pager moves in this runnable always use the pager's default animated scroll. When a stored position is restored, for example as a screen reopens, the user watches the pager slide across pages instead of simply landing on the saved tab. Callers need a way to ask for a jump without animation. Existing callers must keep today's behaviour unchanged.

Two of the three kinds move a pager. Kind 1 calls `setCurrentItem(it.viewPagerPosition)` on the `ViewPager2` held in `viewBinding.quaternaryView`, but only while the fragment `isAdded()`. The default branch calls `viewBinding2.pager.setCurrentItem(event.position)` when `D0()` returns true. Both use the one-argument form, which leaves the animation choice to the pager. For `ViewPager2` that form smooth-scrolls. That suits a user-driven tab change, but not restoring a position the user already saw, where the slide is just noise. The constructor takes only owner, binding, item and kind, so a caller has no way to say otherwise.

I will add a `smoothScroll` flag, stored in a final field next to the other four. The existing four-argument constructor stays and delegates with `true`. A five-argument constructor takes the flag explicitly. Inside the two pager branches, a true flag keeps the exact one-argument call used today, and a false flag calls `setCurrentItem(position, false)`. I keep the original call rather than always passing the flag through. I expect `pager` in the default branch is probably a `ViewPager2` as well, but that still has to be checked. If it is the older `ViewPager`, its one-argument form picks the animation itself depending on whether it has laid out yet. Passing `true` there would quietly change existing behaviour, and delegating keeps every current call identical.

I also considered adding more kinds, such as an "instant" variant of 1 and of the default. That would double the branches and mix a display option into what kind already selects, which is the action. A separate flag keeps kind meaning the same thing. Kind 0 is the booth-click notification and has no pager, so it ignores the flag. The field comment says so, so nobody expects it to matter there.

The guards are unchanged. If the fragment is no longer added, or `D0()` returns false, nothing happens whatever the flag says. Casts and their ClassCastException behaviour stay as they are. Take kind 1 with a `HostState` whose `viewPagerPosition` is 2 and a pager sitting on page 0. With the old constructor, and with the new one given `true`, the pager animates from 0 to 2. Given `false`, it jumps straight to 2. For the default branch, take an event with `position` 1 while `D0()` returns true. The flag likewise decides between the plain call and `setCurrentItem(1, false)`.

A test should pin three things. The four-argument constructor leaves `smoothScroll` true and still reaches the one-argument call. The five-argument form with `false` reaches the two-argument call with `false` in both pager kinds. Kind 0 behaves the same whatever the flag is.

@@ -25,11 +25,20 @@
 
     public final Object item;
 
+    // Whether the pager kinds animate to the stored position; kind 0 ignores it. When true the
+    // pager's own default setCurrentItem behaviour is used, when false the page changes at once.
+    public final boolean smoothScroll;
+
     public ViewPagerSelectRunnable(Object owner, Object binding, Object item, int kind) {
+        this(owner, binding, item, kind, true);
+    }
+
+    public ViewPagerSelectRunnable(Object owner, Object binding, Object item, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
         this.item = item;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -51,7 +60,12 @@
                 // The page changes only while the fragment is added, so a run that arrives after
                 // removal does nothing.
                 if (thisFragment.isAdded()) {
-                    ((ViewPager2) viewBinding.quaternaryView).setCurrentItem(it.viewPagerPosition);
+                    ViewPager2 pager = (ViewPager2) viewBinding.quaternaryView;
+                    if (smoothScroll) {
+                        pager.setCurrentItem(it.viewPagerPosition);
+                    } else {
+                        pager.setCurrentItem(it.viewPagerPosition, false);
+                    }
                 }
                 break;
             default:
@@ -63,7 +77,11 @@
                 Intrinsics.f(event, "$it");
                 // As in case 1, the pager moves only when D0 returns true.
                 if (thisFragment2.D0()) {
-                    viewBinding2.pager.setCurrentItem(event.position);
+                    if (smoothScroll) {
+                        viewBinding2.pager.setCurrentItem(event.position);
+                    } else {
+                        viewBinding2.pager.setCurrentItem(event.position, false);
+                    }
                 }
                 break;
         }
